When no ad can be served (the request fails quickly or nothing is configured), the splash screen finishes almost as soon as it opens, so users see the branded background flash for a split second before the app continues. Subclasses have no way to say "keep the splash up for at least this long when no ad appears". Subclasses need an overridable minimum display time, returning milliseconds, that delays leaving the splash only when no ad has been shown. It must default to the current behaviour and never keep the screen up past the existing splash timeout.

Today every route out of the splash goes through goNext. An ad error posts MSG_GO_NEXT, and onMessage turns that into goNext. The timeout message does the same when adShown is still false, and onAdClose calls goNext directly. goNext defers while paused, then asks the loader whether it can show the second ad. If not, it clears the handler and calls finish. Nothing in that path looks at how long the splash has actually been visible. If onAdError arrives 300 ms after onCreate, the activity finishes about 300 ms after it appeared. When a background image is configured through SplashResIds.bgImgResId, that image shows as a brief flash.

The only existing time control is getSplashTimeoutPeriod, and it is an upper bound. It lets the screen leave at the timeout when no ad has shown. It cannot be used as a floor, because the floor has to hold for the error path, which does not go through the timeout.

I want to add a protected hook, getMinSplashDurationMillis, that returns 0 by default. Subclasses such as SplashAdActivity and ExitSplashActivity can override it. With 0, every path behaves exactly as now, so existing subclasses are unaffected. I am making it an overridable method rather than a config value because the other per-screen settings (slot ids, scene tags, isCustomSplashEnabled) are already supplied this way. It also avoids touching AdConfigManager or anything a server may depend on.

The floor is measured from onCreate, the same origin the timeout already uses. I record SystemClock.uptimeMillis() there into a new field. I use uptime rather than wall-clock time because Handler delays are based on uptime. The remaining wait and the delayed message then agree: a message posted with the remaining wait is delivered no earlier than the moment the floor is reached.

The check goes into goNext, after the pause check and before the loader's second-splash check. It applies only when adShown is false. Once an ad has been shown the user has seen real content, and an ad close should move on immediately. Placing it after the pause check keeps the existing deferral intact: a goNext that arrives in the background still only sets goNextPending, and the floor is evaluated when onResume replays it. Placing it before checkShowSecondSplash means the second-ad attempt is not made twice. That call happens only once the wait is over. When the floor has not been reached, goNext posts a new message kind, MSG_MIN_DURATION_REACHED, delayed by the remaining milliseconds, and returns.

Several sources can call goNext during that wait, such as the timeout message, a replay from onResume, or ExitSplashActivity's own goNext override calling super. So I keep a minDurationWaitPending flag and return early while it is set. This ensures only one delayed message is ever queued. The message handler clears the flag before calling goNext again, and by then the remaining wait is 0, so the normal path runs. I use a separate message kind instead of reusing MSG_GO_NEXT. Otherwise the handler could not tell a finished wait from an ad error, and clearing the flag on an error would be wrong.

One case needs care. If an ad manages to show during the wait, the pending message must not finish the activity under it. The handler for MSG_MIN_DURATION_REACHED therefore calls goNext only when adShown is false, mirroring the MSG_TIME_OUT branch. In that case the ad's own close callback drives goNext, as it does today.

The floor is capped by the splash timeout, using Math.min of the hook's value and getSplashTimeoutPeriod(). Without the cap, a subclass returning 9000 with the default 7000 ms timeout would have the timeout fire, call goNext, and then wait another 2000 ms. That would quietly stretch the documented upper bound. With the cap, the floor for that subclass becomes 7000 ms. When the timeout fires at 7000 ms the remaining wait is 0 and it leaves exactly as now. A value of 0 or less from the hook makes the remaining wait 0 straight away.

Concrete examples, using a subclass returning 1500 and an error at 300 ms. Under the present lines, MSG_GO_NEXT runs goNext at roughly 300 ms, the loader has no second ad, and finish runs at about 300 ms. Under the new lines, goNext computes 1500 − 300 = 1200, posts MSG_MIN_DURATION_REACHED with a 1200 ms delay and returns. At about 1500 ms the flag is cleared, goNext finds 0 remaining, tries the second splash and then finishes. With the default hook returning 0, the same error finishes at about 300 ms under both versions.

The remaining wait is computed as an int, because the existing call passes the int from getSplashTimeoutPeriod to sendMessageDelayed. An int argument works whether WeakHandler takes int or long there. The wait is bounded by the timeout period, so the narrowing cast cannot overflow. Logging the wait through Logger.log follows the existing name-value style used in goNext.

Other things that need to stay correct: goNext still calls handler.removeCallbacksAndMessages(null) before finish, so a queued wait message cannot fire after finish. The goNext Javadoc and the header comment both describe the order of checks in goNext, so I extend them to mention the new wait. The abstract methods keep their names and signatures, so both subclasses compile unchanged. The new hook is concrete with a default, so neither subclass is forced to implement it.

A test should pin down four things. First, with the default hook, an early onAdError still finishes on the first MSG_GO_NEXT. Second, with a 1500 ms floor, an error at 300 ms does not finish until the delayed message arrives, and a timeout or extra goNext during the wait does not queue a second message. Third, a floor above the timeout is capped so the screen leaves at the timeout. Fourth, once adShown is true, neither the floor nor the pending wait message finishes the activity.

@@ -3,13 +3,15 @@
  * optional background image and countdown bar, and schedules a timeout message. The first onResume
  * builds ad slots from the subclass's ids and starts a DoubleSplashLoader with this activity as
  * its callback. A loaded ad is shown in the container; a close, an error, or a timeout with no ad
- * shown all lead to goNext. goNext waits while paused, lets the loader show the second ad once,
- * and otherwise clears pending messages and finishes.
+ * shown all lead to goNext. goNext waits while paused, holds the screen until the subclass's
+ * minimum display time when no ad was shown, lets the loader show the second ad once, and
+ * otherwise clears pending messages and finishes.
  */
 package continue_.strictfp_.for_.splash;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 
     private static final int MSG_GO_NEXT = 1;
     private static final int MSG_TIME_OUT = 3;
+    private static final int MSG_MIN_DURATION_REACHED = 4;
 
     private static final int DEFAULT_SPLASH_TIMEOUT_MS = 7000;
 
@@ -64,6 +67,14 @@
      */
     private boolean goNextPending = false;
     private boolean isPaused = false;
+    /**
+     * Uptime at onCreate; the minimum display time is measured from here, like the timeout.
+     */
+    private long createdAtMillis;
+    /**
+     * Set while a MSG_MIN_DURATION_REACHED is queued, so repeated goNext calls queue no other.
+     */
+    private boolean minDurationWaitPending = false;
     private ToSplashContainerLayout containerLayout;
 
     /**
@@ -172,15 +183,30 @@
     }
 
     /**
-     * The pause check comes first so nothing finishes in the background, and the second-ad check
-     * comes before finish so the activity stays open for it. removeCallbacksAndMessages(null)
-     * drops the pending timeout so it cannot call goNext after finish.
+     * The pause check comes first so nothing finishes in the background. While no ad has been
+     * shown, the screen is then held until the minimum display time has passed. The second-ad
+     * check comes before finish so the activity stays open for it. removeCallbacksAndMessages(null)
+     * drops the pending timeout and any minimum-time wait so they cannot call goNext after finish.
      */
     protected void goNext() {
         Logger.log(TAG, "goNext", "isPaused", isPaused);
         if (isPaused) {
             goNextPending = true;
             return;
+        }
+        if (!adShown) {
+            if (minDurationWaitPending) {
+                return;
+            }
+            int remaining = getRemainingMinDurationMillis();
+            if (remaining > 0) {
+                Logger.log(TAG, "goNext", "waitMinDuration", remaining);
+                minDurationWaitPending = true;
+                Message message = new Message();
+                message.what = MSG_MIN_DURATION_REACHED;
+                handler.sendMessageDelayed(message, remaining);
+                return;
+            }
         }
         if (loader != null) {
             boolean showResult = loader.checkShowSecondSplash(this, containerLayout);
@@ -191,6 +217,19 @@
         }
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Time still to wait before the splash may leave, capped at the splash timeout; 0 when the
+     * minimum is 0 or less or has already passed.
+     */
+    private int getRemainingMinDurationMillis() {
+        int minDuration = Math.min(getMinSplashDurationMillis(), getSplashTimeoutPeriod());
+        if (minDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        return elapsed >= minDuration ? 0 : (int) (minDuration - elapsed);
     }
 
     @Override
@@ -210,6 +249,7 @@
         setContentView(R.layout.to_activity_base_inter_splash);
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
+        createdAtMillis = SystemClock.uptimeMillis();
         setupViews();
         // 超时兜底逻辑
         Message message = new Message();
@@ -281,6 +321,14 @@
                     goNext();
                 }
                 break;
+            case MSG_MIN_DURATION_REACHED:
+                minDurationWaitPending = false;
+                // An ad that showed during the wait moves on through its own close instead.
+                if (!adShown) {
+                    Logger.log(TAG, "MSG_MIN_DURATION_REACHED", "goNext");
+                    goNext();
+                }
+                break;
         }
     }
 
@@ -297,4 +345,13 @@
     protected abstract String getSecondAdSlotId();
 
     protected abstract boolean isCustomSplashEnabled();
+
+    /**
+     * Shortest time, in milliseconds from onCreate, that the splash stays up when no ad is shown,
+     * so a fast failure does not flash the screen. It is capped at the splash timeout; the default
+     * 0 leaves as soon as goNext is reached.
+     */
+    protected int getMinSplashDurationMillis() {
+        return 0;
+    }
 }
